Once a chapter's homework has loaded into a media item in the course catalogue, it can never be fetched again for that item. Anything that changes on the server afterwards, such as a submission or a mark, stays out of date. We want the view model to offer an explicit way to reload one item's homework. A failed reload must leave the homework already loaded in place and still counted as loaded. A reload requested while a request is running must happen once that request finishes. The ordinary load should behave as it does today.

getStudyTaskHomework treats isLoadHomeworkData as a small state machine: 1 means a request is running, 2 means the homework is there, and either value makes the method return at once. That suits a method which is probably called many times as the tree is drawn and expanded. It also makes 2 a final state, because nothing in the loading path moves an item out of it. A caller who knows the homework has changed has no supported way to ask for it again.

Such a caller could set isLoadHomeworkData back to 0 from outside and call the method again, since the field is open to other classes. I don't want that. It spreads the meaning of 0, 1 and 2 beyond the view model, and it goes wrong on failure: the error callback writes 0, so an item that still holds good homework would be marked as never loaded. Resetting during a running request would also let two requests race to write homeworkData.

So I add a separate public method, refreshStudyTaskHomework, and leave the existing guard exactly as it is. Loosening the guard would turn every ordinary call into a network request, which is what the flag exists to prevent. Both methods end up in one private loader containing the present request code, so the flag and the callbacks have a single home. The fragment already creates this concrete class through its CreateViewModel annotation, so the new method is probably reachable there without touching the contract. That still has to be checked when a screen starts using it; until then nothing calls it.

The failure rule needs one extra fact: whether the item had homework before this request began. The loader reads that before it sets the flag to 1, and the error callback then writes 2 or 0 accordingly. Take an item with flag 2 holding homework A. Today a further call returns and A stays, whatever the server has. With a refresh the flag goes to 1, and a successful answer B leaves homeworkData at B and the flag at 2. If the request fails, homeworkData is still A and the flag returns to 2. For an ordinary load starting at 0, the earlier state is not 2, so a failure writes 0 just as it does now and a later call can retry.

The awkward case is a refresh that arrives while the flag is 1. Dropping it is tempting, but the running request may have been answered before the change the caller cares about, and the stale result would then settle in as loaded. Starting a second request beside the first brings back the race. I therefore remember the item with its chapter id and load again when the running request ends, whether it succeeded or failed. The entry is taken out before that load starts, so a failing server gets one follow-up per remembered request and no endless loop. Several refreshes during one request collapse into one, using the last chapter id.

The remembered items live in an IdentityHashMap. What matters is which object carries the flag, and I don't want to depend on how the media bean defines equality, or on its hash staying fixed while its fields are being written. The map has no locking, just as the flag has none today. Both rely on calls and callbacks arriving on one thread, which is probably the main thread but should be confirmed against the model.

A refresh on an item at 0 simply performs a first load, so callers need not inspect the flag beforehand. A null item is ignored, as in the existing method. One visible side effect is that the flag reads 1 during a refresh although the old homework is still present, so any view that treats 1 as having nothing to show would briefly hide it.

Tests should use a model whose responses can be held back. They should pin that an ordinary call at 2 starts no request, that a refresh at 2 starts exactly one and replaces the homework, and that a failed refresh keeps the old object and ends at 2. A failed first load must still end at 0. Two refreshes during a running load should produce one further request, after the first completes, carrying the later chapter id.

@@ -1,6 +1,7 @@
 /*
  * View model for a course catalogue fragment. getStudyTaskHomework fetches a chapter's homework
- * into a media item and uses a per-item flag to keep one request at a time. getDownloadListStatus
+ * into a media item and uses a per-item flag to keep one request at a time.
+ * refreshStudyTaskHomework fetches it again on request, even when loaded. getDownloadListStatus
  * fetches the course's download tasks, matches their video URLs against the shared task list in
  * CourseDataManager on an IO thread, and writes each match's download status onto that item. It
  * then tells the view on the main thread that the sync has finished. getSectionProgress is empty.
@@ -30,12 +31,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @CreateModel(CourseCatalogueFragmentModel.class)
 public class CourseCatalogueFragmentViewModel extends CourseCatalogueFragmentContract.ViewModel {
+
+    // Items whose refresh was asked for during a running request, with the chapter id to load.
+    private final Map<CourseTeachingMediaListBean, Long> pendingHomeworkRefresh = new IdentityHashMap<>();
 
     @Override
     public void getStudyTaskHomework(long chapterId, final CourseTeachingMediaListBean main) {
@@ -48,22 +53,54 @@
             return;
         }
 
+        loadStudyTaskHomework(chapterId, main);
+    }
+
+    /**
+     * Fetches the homework again even if it is already loaded. While a request is running, the
+     * refresh waits and starts when that request ends. If it fails, loaded homework is kept.
+     */
+    public void refreshStudyTaskHomework(long chapterId, CourseTeachingMediaListBean main) {
+        if (main == null) {
+            return;
+        }
+
+        if (main.isLoadHomeworkData == 1) {
+            pendingHomeworkRefresh.put(main, chapterId);
+            return;
+        }
+
+        loadStudyTaskHomework(chapterId, main);
+    }
+
+    private void runPendingHomeworkRefresh(CourseTeachingMediaListBean main) {
+        Long chapterId = pendingHomeworkRefresh.remove(main);
+        if (chapterId != null) {
+            loadStudyTaskHomework(chapterId, main);
+        }
+    }
+
+    private void loadStudyTaskHomework(long chapterId, final CourseTeachingMediaListBean main) {
         Logger.d("getStudyTaskHomework" + main.title);
-        // Set before subscribing so that a repeat call made while the request is in flight returns
-        // early at the check above.
+        final boolean hasHomework = main.isLoadHomeworkData == 2;
+        // Set before subscribing so that a call made while the request is in flight does not start
+        // a second one.
         main.isLoadHomeworkData = 1;
         mModel.getStudyTaskHomework(chapterId).subscribe(new ProgressObserver<MineHomeworkListBean>(false, false, false, false, this) {
             @Override
             public void _onNext(MineHomeworkListBean object) {
                 main.homeworkData = object;
                 main.isLoadHomeworkData = 2;
+                runPendingHomeworkRefresh(main);
             }
 
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
-                // Resetting to 0 lets a later call retry after a failure.
-                main.isLoadHomeworkData = 0;
+                // Homework from an earlier load still counts as loaded; otherwise resetting to 0
+                // lets a later call retry after a failure.
+                main.isLoadHomeworkData = hasHomework ? 2 : 0;
+                runPendingHomeworkRefresh(main);
             }
         });
     }
